Party chat gives the sender no sign that anyone heard them. When a player types /p chat, their message is always echoed back to them. This happens even when every other member is offline or using a different chat mode, or when the party has no other members. From the sender's side, a message nobody received looks the same as one everybody read.

When nobody else receives a party chat message, the sender should be told so. They should also learn why: how many members are offline, how many are not in party chat, or that the party has no one else.

The subcommand joins the arguments into one string and then takes one of two routes. If the sender's name is a key in Party.parties, they own a party. The message is echoed to them, and then each name in their member list is looked up with Bukkit.getPlayer. If the sender is not an owner, the code scans every owner's list for the sender's name, ignoring case. When it finds it, it echoes the message to the sender, tries the owner, tries every other member, and returns. In both routes a recipient gets the message only when their entry in Party.playerChatType is ChatType.PARTY. A null player gives a null chat type, so offline members are skipped.

The gap is that nothing is recorded about who received the message. The echo to the sender happens before anyone else is tried and does not depend on the outcome. Nothing after the loops reports back. Take an owner with an empty member list, or a party whose members have all switched to another chat mode. Both look exactly like a busy party chat to the sender, and they may keep talking to nobody. The owner case with an empty list is a real possibility: the loop over Party.parties.get(p.getName()) simply runs zero times.

I want three counters in each route: how many recipients were sent the message, how many were skipped because Bukkit.getPlayer returned null, and how many were online but had some chat type other than PARTY. The existing condition already separates these cases. A PARTY chat type implies a non-null player, because a null player gives a null type. So the else branch only has to ask whether the player is null to tell offline from elsewhere. I keep the existing comparison and existing send calls as they are, and wrap each send in braces so it can also bump the counter.

Once the loops finish, if the sent counter is still zero, a small private helper tells the sender why. It goes through MessageManager with MessageType.BAD, the same way the file already reports a missing message or a missing party. I put the wording in one helper rather than writing it out in both routes. The two routes already duplicate the formatted chat line several times, and a third copy of a sentence built from counts would drift. If both counts are zero there was nobody to try, and the helper says the party has no one else to hear it. Otherwise it builds a reason from the non-zero counts, with "member is" or "members are" depending on the number, joined by "and" when both apply. I use isEmpty rather than the reference comparison the joining loop uses on message, because that comparison only works by accident of interned literals.

I considered two alternatives. One is reporting the delivery count after every message. That would add a line of noise to every normal conversation, so the notice appears only when the count is zero. The other is refusing to echo the message when nobody is listening. That would change what the sender sees in the ordinary case and hide what they typed, so the echo stays as it is and the notice follows it.

For the member route, the owner is tried separately from the member list, so the owner lookup feeds the same counters. The member loop already skips the sender's own name with equalsIgnoreCase, so the sender is never counted as offline or elsewhere. The notice is sent just before the existing return, so the "You don't own a party or you aren't in one!" message is still reached only when the sender is found in no list. When at least one person hears the message, nothing new is printed in either route.

Here is an example. An owner has members Bo and Cy; Bo is offline and Cy is online but in some other chat mode. Today the owner sees their echoed line and nothing else. With the counters, offline is 1, elsewhere is 1 and heard is 0. After the echo, the owner also gets "Nobody heard that: 1 member is offline and 1 member is not using party chat." For an owner whose list is empty, today they see only the echo. Afterwards they also get "Nobody else is in your party to hear that!"

A test should cover five cases. In an owner party with one member in PARTY chat, that member receives the line and the owner gets no extra notice. The all-offline and mixed cases should give the counts above. In the member route, the owner being offline while another member listens should produce no notice, because heard is 1. The same member route with everyone else away should count the owner among the offline.

I also adjust the comments so they stay true. That means the header, which describes who receives the message; the owner-branch comment; and the member-branch comment, which says the method returns after relaying. Each now mentions the notice to the sender when nobody heard.

@@ -3,6 +3,8 @@
  * prefixed with the sender's name, to the sender and to every other online party member whose
  * entry in Party.playerChatType is PARTY. Party.parties maps an owner's name to the names of the
  * members, so an owner is found by key and a member is found by scanning each owner's list.
+ * If nobody but the sender receives the message, the sender is told how many members were
+ * offline and how many were not using party chat.
  */
 package com.dalvofen.parties.commands.party;
 
@@ -38,38 +40,59 @@
 		// send message to all players in party chat
 		if (Party.parties.keySet().contains(p.getName())) {
 			// In the owner branch the message is echoed to the sender first, then checked for each
-			// member in the owner's list.
+			// member in the owner's list. If none of them hears it, the sender is told why.
 			p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + p.getName() + ChatColor.GRAY + "] " + ChatColor.LIGHT_PURPLE + message);
+			int heard = 0, offline = 0, elsewhere = 0;
 			for (String playerInParty : Party.parties.get(p.getName())) {
 				Player pl = Bukkit.getPlayer(playerInParty);
 				// Bukkit.getPlayer returns null for an offline member, who gets nothing.
 				ChatType cType = pl == null ? null : Party.playerChatType.get(pl.getName());
-				if (cType == ChatType.PARTY)
+				if (cType == ChatType.PARTY) {
 					Bukkit.getPlayer(playerInParty).sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + p.getName() + ChatColor.GRAY + "] "
 							+ ChatColor.LIGHT_PURPLE + message);
+					heard++;
+				} else if (pl == null)
+					offline++;
+				else
+					elsewhere++;
 			}
+			if (heard == 0)
+				reportUnheard(p, offline, elsewhere);
 		} else {
 			// For a plain member, the first party whose list contains the sender (ignoring case)
 			// is used. The owner and the other members hear the message, the sender's own name is
-			// skipped, and the method returns. Leaving both loops without returning means the
-			// sender is in no party.
+			// skipped, the sender is told why if nobody heard it, and the method returns. Leaving
+			// both loops without returning means the sender is in no party.
 			for (String owner : Party.parties.keySet())
 				for (String member : Party.parties.get(owner)) {
 					if (member.equalsIgnoreCase(p.getName())) {
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + p.getName() + ChatColor.GRAY + "] " + ChatColor.LIGHT_PURPLE + message);
+						int heard = 0, offline = 0, elsewhere = 0;
 						Player pl = Bukkit.getPlayer(owner);
 						ChatType cType = pl == null ? null : Party.playerChatType.get(pl.getName());
-						if (cType == ChatType.PARTY)
+						if (cType == ChatType.PARTY) {
 							Bukkit.getPlayer(owner).sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + p.getName() + ChatColor.GRAY + "] "
 									+ ChatColor.LIGHT_PURPLE + message);
+							heard++;
+						} else if (pl == null)
+							offline++;
+						else
+							elsewhere++;
 						for (String players : Party.parties.get(owner))
 							if (!players.equalsIgnoreCase(p.getName())) {
 								Player pl2 = Bukkit.getPlayer(players);
 								ChatType cType2 = pl2 == null ? null : Party.playerChatType.get(pl2.getName());
-								if (cType2 == ChatType.PARTY)
+								if (cType2 == ChatType.PARTY) {
 									pl2.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + p.getName() + ChatColor.GRAY + "] "
 											+ ChatColor.LIGHT_PURPLE + message);
+									heard++;
+								} else if (pl2 == null)
+									offline++;
+								else
+									elsewhere++;
 							}
+						if (heard == 0)
+							reportUnheard(p, offline, elsewhere);
 						return;
 					}
 				}
@@ -77,4 +100,21 @@
 		}
 	}
 
+	// Tells the sender that nobody else received their party chat message and why.
+	private void reportUnheard(Player p, int offline, int elsewhere) {
+		if (offline == 0 && elsewhere == 0) {
+			MessageManager.getManager().msg(p, MessageType.BAD, "Nobody else is in your party to hear that!");
+			return;
+		}
+		String reason = "";
+		if (offline > 0)
+			reason += offline + (offline == 1 ? " member is" : " members are") + " offline";
+		if (elsewhere > 0) {
+			if (!reason.isEmpty())
+				reason += " and ";
+			reason += elsewhere + (elsewhere == 1 ? " member is" : " members are") + " not using party chat";
+		}
+		MessageManager.getManager().msg(p, MessageType.BAD, "Nobody heard that: " + reason + ".");
+	}
+
 }
